When a player goes back to a question they already answered, the screen gives no hint of what they picked. Every answer button looks the same as on a first visit. Someone reviewing or changing earlier answers has to remember their choices.

When an answered question is shown again, the chosen answer should stand out and the others should look subdued. A question that has not been answered yet should still show all answers at full strength. After a rotation the hint should reappear from the saved answers, and no highlight should leak from one question to the next.

Right now `showQuestion` sets each answer button's text and fades it in with `fadeInView`, and nothing else about the button depends on what the user picked before. `userAnswers` already holds the needed information. It maps question id to answer id, and the key holds null from the time the question is loaded until it is answered. `pickAnswer` stores the chosen `Answer.getId()` under `currentQuestion.getId()`. So the data to mark a prior choice is there, but the view never reads it. Going back with the arrow, the system back key or a swipe (which probably reaches `goPreviousQuestion` the same way) shows a question that looks unanswered even when it is not.

The natural place to apply the mark is inside the answer loop of `showQuestion`. That loop already pairs each `Button` with its `Answer` by index, and `pickAnswer` uses the same index mapping through the button ids. I read the chosen id once before the loop, as `(String) activity.userAnswers.get(currentQuestion.getId())`. The map is raw, so the cast is needed, and values are only ever null or answer ids. Then each button gets marked before `fadeInView` runs. I put the per-button logic in a small instance method, `markAnswerButton`, next to `fadeInView` and `hideViewWithFade`, because `showQuestion` is static and already calls instance helpers through `activity`.

For the visual cue I use two things. The first is `setSelected`, so that any button background with a selected state can react. The second is `setAlpha`, because I cannot rely on the button drawables having a selected state. Dimming the unchosen answers to a fixed alpha works whatever the background resource is. The chosen answer keeps alpha 1.0f and selected true. The others get a new constant, `PREVIOUS_ANSWER_DIM_ALPHA`, set to 0.5f and placed beside `DEFAULT_OFFSET`, along with selected false. When the chosen id is null, every button is cleared to alpha 1.0f and not selected, which is today's look.

This works together with `fadeInView`. The `AlphaAnimation` there is a view animation, and its alpha multiplies with the view's own alpha. A dimmed button therefore fades from 0 to 0.5 rather than jumping. The mark is set before the animation starts, so there is no flash at full strength. The comment in `fadeInView` saying only the alpha animates stays true.

Leaking state between questions needs care. `showQuestion` only touches min(answers, buttons) buttons, as its own comment says. A button left over from a previous question with more answers would keep whatever alpha and selection it had. So both places that reset the answer buttons also clear the mark. These are the reset loop in `loadQuestion` and the one in the finishing branch of `advanceQuestion`, which both already call `swipeListener.resetView`. I add a second helper, `clearAnswerMark`, that sets selected false and alpha 1.0f. Both loops call it after `resetView`, so whatever `resetView` does to the view, the mark is cleared afterwards. The bodyless `for` in `loadQuestion` needs braces to hold two statements.

I considered deciding the highlight in `pickAnswer`, when the answer is stored. That would be wrong in time. `pickAnswer` immediately calls `advanceQuestion`, which loads the next question, so the mark would land on the wrong screen. It also would not survive rotation. Deriving it from `userAnswers` at show time covers first visits, revisits and restores with one rule. `onCreate` restores `userAnswers` from the bundle before the initial `loadQuestion`, so a rotated activity rebuilds the highlight with no extra saved state. The saved format in `onSaveInstanceState` does not change.

Take an example with three questions. The user answers question 0 with the answer whose id sits at button index 1, then presses back on question 1. `currentQuestionIndex` goes from 1 to 0 and `loadQuestion(0)` runs. After the 625 ms delay `showQuestion` finds that id in `userAnswers`. Today all buttons fade in identically. With the change, button 1 fades to full strength and is selected, while the other shown buttons fade to 0.5. Pressing next then calls `advanceQuestion` and loads question 1. That question is in `userAnswers` with null, because `loadQuestion` put it there, so every button comes back at 1.0f, the same as today.

Re-answering still works as before. The user taps a different button on the revisited question, `pickAnswer` overwrites the entry, and `advanceQuestion` moves on. Coming back again shows the new choice. Tapping a dimmed button is allowed because `setAlpha` does not affect clickability, and `fadeInView` still sets the button clickable.

The finishing path calls `hideViewWithFade` only on `questionText`. Clearing the mark in its reset loop just keeps the buttons neutral for the result handoff. It changes no analytics parameters and no timing.

A test should answer question 0, go back with `onBackPressed`, and let the delayed job run. It should then check that the chosen button's alpha is 1.0f and it is selected, and that the other shown buttons have alpha 0.5f. After advancing to an unanswered question, all buttons should be at 1.0f and not selected. A rotation test should check that the highlight is rebuilt from the restored `userAnswers`.

@@ -72,6 +72,12 @@
      * Index of the first question. Going below it leaves the quiz.
      */
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Alpha of the answers that were not chosen, when an already answered question is shown
+     * again. The chosen answer keeps full alpha.
+     */
+    public static final float PREVIOUS_ANSWER_DIM_ALPHA = 0.5f;
 
     public QuizRegistry quizProvider;
 
@@ -154,6 +160,9 @@
         );
         // Show text with fade animation
         activity.fadeInView(activity.questionText);
+        // Answer already chosen for this question, if any. It is null until the question is
+        // answered, so a first visit shows every answer at full strength.
+        String chosenAnswerId = (String) activity.userAnswers.get(currentQuestion.getId());
         // Question's answers
         for (int ansIndex = 0;
                 ansIndex < currentQuestion.getAnswers().size() && ansIndex < activity.answerButtons.size();
@@ -170,6 +179,8 @@
                             activity.getResources().getIdentifier(ansTextKey, "string", activity.getPackageName())
                     )
             );
+            // Mark the previous choice before fading in, so dimmed answers fade to their dim alpha.
+            activity.markAnswerButton(ansButton, ans, chosenAnswerId);
             activity.fadeInView(ansButton);
         }
     }
@@ -290,6 +301,7 @@
             // Reset answer buttons
             for (Button ansButton : this.answerButtons) {
                 this.swipeListener.resetView(ansButton);
+                clearAnswerMark(ansButton);
             }
             hideViewWithFade(this.questionText);
             // Continue once the hide animation has finished
@@ -312,8 +324,12 @@
         Trace _nativeTrace = Traces.start("prepareQuestionQuiz");
 
         // Reset answer buttons
-        for (Button ansButton : this.answerButtons)
+        // The previous choice mark is cleared too, so it never carries over to buttons that the
+        // next question leaves untouched.
+        for (Button ansButton : this.answerButtons) {
             this.swipeListener.resetView(ansButton);
+            clearAnswerMark(ansButton);
+        }
         // Hide views
         hideViewWithFade(this.questionText);
 
@@ -378,6 +394,35 @@
         // Visibility and clickability are restored right away. Only the alpha animates.
         textView.setVisibility(View.VISIBLE);
         textView.setClickable(true);
+    }
+
+    /**
+     * Method to show on a given answer button whether it holds the answer already chosen for the
+     * shown question. The chosen answer keeps full alpha and is selected, the others are dimmed.
+     *
+     * @param ansButton The answer button to mark
+     * @param ans The answer the button holds
+     * @param chosenAnswerId The id of the answer chosen for the question, or null if unanswered
+     */
+    public final void markAnswerButton(Button ansButton, Answer ans, String chosenAnswerId) {
+        if (chosenAnswerId == null) {
+            // Not answered yet: every answer looks the same
+            clearAnswerMark(ansButton);
+            return;
+        }
+        boolean chosen = chosenAnswerId.equals(ans.getId());
+        ansButton.setSelected(chosen);
+        ansButton.setAlpha(chosen ? 1.0f : PREVIOUS_ANSWER_DIM_ALPHA);
+    }
+
+    /**
+     * Method to remove the previous choice mark from a given answer button.
+     *
+     * @param ansButton The answer button to clear
+     */
+    public final void clearAnswerMark(Button ansButton) {
+        ansButton.setSelected(false);
+        ansButton.setAlpha(1.0f);
     }
 
     @Override
